Every quick-access row always draws its divider line. The row binding keeps the divider private, so the list adapter has no way to hide it. In practice the list ends with a stray line under its last entry, and any screen that wants a divider-free row cannot get one. I want the row binding to let callers show or hide the divider. It should also offer a simple way to show the line on every row except the last. Rows are recycled, so a row that was once hidden must be able to show its divider again.

Today the binding keeps five children of the row. Four of them are public final fields: clContent, ivIcon, tvName and tvNumber. The fifth, viewLine, is a private field and is not even final. Nothing in the class reads it after the constructor stores it. Whatever visibility the layout gives the divider is the visibility every row keeps for its whole life. The adapter builds its holders from QuickAccessItemBinding.inflate, keeps the binding in a private val and hands getRootLayout() to the ViewHolder. So the binding is the only thing that can reach the line, and it offers nothing to do with it.

The visible effect is the usual list artefact: a line under the last entry. There is also no option for a single-row use where the line makes no sense. This gap belongs to this file's own job. The row knows it has a divider. The question "should this row draw its divider" is the one per-row option the layout suggests but the binding cannot express.

I could make viewLine public final like the other four fields. That is the smallest change, but it hands every caller the raw View. Each caller then repeats its own choice between GONE and INVISIBLE, and each call site may choose differently. I would rather keep the field private, make it final since it is never reassigned, and expose intent instead: a setDividerVisible(boolean) setter and an isDividerVisible() query. The visibility policy then lives in one place, next to the code that binds the line.

The first real decision is what "hidden" means. If the divider were set to GONE, ConstraintLayout would collapse it. Any sibling constrained to view_line would snap to the collapsed position, and that would probably change the row height. A hidden-divider last row would then be a pixel or two shorter than its neighbours, or could shift its content. INVISIBLE keeps the line's space and only stops drawing it, so every row measures the same whether or not it shows a divider. I choose INVISIBLE and state the reason in the method's javadoc, so nobody "simplifies" it to GONE later.

The second decision comes from recycling. A RecyclerView reuses holders. A holder that was once the last row, with its divider hidden, will later be bound to a middle row. If the setter only ever hid the line, that middle row would stay divider-less. So the setter must write both states, VISIBLE for true and INVISIBLE for false, and the javadoc tells callers to call it on every bind. For the same reason I don't offer an inflate-time option for the divider. A choice made at inflation is stale as soon as the holder is recycled, so the per-bind setter is the only place the decision can be made correctly.

Because the common case is "all but the last", I also want a helper, setDividerForPosition(position, itemCount). It shows the divider when position < itemCount - 1 and hides it otherwise. Take a three-item list. Position 0 gives 0 < 2, so the divider shows. Position 2 gives 2 < 2, which is false, so the divider is hidden. For a one-item list, position 0 gives 0 < 0, also false, so the single row has no line. I treat a position outside the list as a caller bug rather than silently hiding the line. A negative position, or position >= itemCount, throws IllegalArgumentException whose message gives both numbers, so position 3 with itemCount 3 fails loudly instead of drawing a wrong row. That matches the file's existing habit of throwing with a descriptive message rather than returning quietly.

isDividerVisible reports only the line's own visibility flag, compared against View.VISIBLE. It does not consider whether the row itself is attached or shown. That is what a caller needs to check its own setting, and it is what a test can pin down without a window. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import, and the new methods need nothing outside the platform.

Nothing callers do today changes. inflate still produces a detached row through the same bind path. bind still looks up the five children in the same order and throws the same "Missing required view with ID: " message naming the first missing id. The constructor's parameter order is untouched, so the comment about tvName and tvNumber stays true. The adapter's existing calls to inflate and getRootLayout compile and behave exactly as before. Until a caller uses the new setter, the divider keeps whatever visibility the layout declares, and I add a line to inflate's documentation saying so. The file header describes what the binding offers, so it gains a sentence about the divider toggle. The field gains a comment too: viewLine is now final and deliberately private.

Tests should pin down the following. After setDividerVisible(false), isDividerVisible() is false and the line's visibility is INVISIBLE, not GONE. After a following setDividerVisible(true), the line is VISIBLE again, which is the recycling case. setDividerForPosition(2, 3) hides the line, (0, 3) and (1, 3) show it, and (0, 1) hides it. setDividerForPosition(3, 3), (-1, 3) and (0, 0) each throw IllegalArgumentException. None of these calls should disturb the other four bound views.

A change on the adapter side probably follows: calling setDividerForPosition with the adapter position and item count in its bind step. That belongs to the adapter, not to this class. Keeping the policy here means the adapter's part is a single call.

@@ -2,7 +2,8 @@
  * Binds one quick-access list row: a content ConstraintLayout, an icon, name and number texts, and
  * a divider line, each required. inflate produces a detached row for the caller to attach. bind
  * then resolves the five children in order and throws with the resource name of the first missing
- * view.
+ * view. The divider line stays private; callers show or hide it through setDividerVisible or
+ * setDividerForPosition, which keep the line's space so every row measures the same.
  */
 package app.payment;
 
@@ -25,8 +26,9 @@
     public final AppTextView tvName;
     public final AppTextView tvNumber;
     private final ConstraintLayout rootView;
+    // Kept private so the show/hide policy (INVISIBLE, never GONE) lives only in this class.
     @NonNull
-    private View viewLine;
+    private final View viewLine;
 
     @Override
     @NonNull
@@ -52,6 +54,38 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the divider line of this row. Hiding uses INVISIBLE rather than GONE so the
+     * line keeps its space: views constrained to it do not move and every row keeps the same
+     * height. Rows are recycled, so call this on every bind, with true as well as false.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the divider line itself is set to be drawn. Only the line's own visibility
+     * is considered, not whether the row is attached or shown.
+     */
+    public final boolean isDividerVisible() {
+        return this.viewLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider on every row except the last of a list with itemCount rows, so the list
+     * does not end with a stray line. A position outside the list is a caller error.
+     */
+    public final void setDividerForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Position " + position + " outside list of " + itemCount + " items");
+        }
+        setDividerVisible(position < itemCount - 1);
+    }
+
+    /**
+     * Inflates a detached row. The divider keeps the visibility the layout declares until
+     * setDividerVisible or setDividerForPosition is called.
+     */
     @NonNull
     public static QuickAccessItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return bind(inflater.inflate(R.layout.item_quick_access, parent, false));
